The ship ray test only answers "how far". It returns a distance, so nothing in the mod can tell which ship a look lands on, or where on that ship. Aiming at a ship, picking a spot on its deck, or reacting to what the player is looking at all need that. The only ray test also always pads every solid by the camera's clearance, so it stops short of the real surface. We want a ray query that reports the ship met first, the distance, and the point it stopped at in the world and in that ship's own frame, with the padding chosen by the caller. The camera must behave exactly as it does now.

Today the one ray test against ships is `sight`. It takes a start point, a direction, a reach and a partial tick. It walks every ship in the world and returns the shortest distance any ship's body allows. For each ship it turns the start into the ship's frame relative to the anchor and turns the direction with `frameToShip`. It skips ships whose grown bounds the start cannot reach, then hands the rest to `ShipHull.sight` with a padding `inset` fixed at 0.2. The result feeds back in as the reach for later ships, so each ship only shortens what is left.

Two things are baked in that a picking caller cannot live with. First, only the number comes out. The loop knows which ship shortened the reach at the moment it calls `ShipHull.sight`, but that is thrown away. Second, the 0.2 padding is right for a camera, which should stay clear of walls, but wrong for a look that wants to touch the surface. With padding the ray stops before the face, so any point derived from it lies outside the solid it was aimed at.

So I want a second entry point that returns a small result: the ship met first, the distance, the world point and the point in that ship's frame. It returns null when no ship is met, and it takes the inset as a parameter. I will make it a nested public record, `Sighting`, because callers outside the package need to read it. A record fits a plain value of four parts, and the file already relies on Java recent enough for pattern-matching `instanceof`.

I do not want two copies of the ship loop. The frame handling and the reach-shortening rule must stay identical between the camera and picking, or they will drift. So `sight` becomes a thin wrapper. It calls the new query with the camera's inset and returns the reach when nothing was met, otherwise the reported distance. The camera mixin keeps calling `sight` with the same arguments and gets the same number. The 0.2 becomes a named constant next to `FEATURE`, so the wrapper does not hide a magic value and the doc can explain why picking passes 0.

Inside the new loop I keep the existing filters as they stand: removed ships, ships with no decks, and the `near` check of the start point against the body's bounds grown by what is left. I track the ship that last shortened the reach, along with the ray as read in that ship's frame. I then test the value from `ShipHull.sight` against the current reach and take it only when it is strictly smaller. The existing comment already says each ship can only shorten the reach. Today the loop assigns the result unconditionally, so when a ship does not shorten it, assigning or skipping gives the same `st`. The strict comparison matters only for choosing the ship: one that leaves the reach unchanged must not be reported as met. On an exact tie the earlier ship keeps the hit, which is as good a rule as any and keeps the result stable across ticks.

The point met is where the reasoning has to be exact. The ray is parameterised as start plus distance times direction. Whatever units `ShipHull.sight` returns its answer in, they are the units of the `way` vector it was given. `frameToShip` applied to a direction is a pure turn with no shift, as the existing comment says, so it is linear. The same parameter along the turned direction from the turned start therefore lands on the same physical point. In the world I compute x + dx·d and the like, and in the ship frame metFrom + metWay·d. If the caller passes a unit direction, d is in blocks. Otherwise it is in multiples of the direction, and the doc says so rather than pretending otherwise.

The ship-frame point is measured from the anchor, as the body is. The start is read with `frameToShip(frame, x - frame[0], …)`, the same way `meetShips` reads the foot it tests against `ship.body()`. A picking caller can therefore compare it directly with the body's own coordinates.

Take one ship, a ray from (0, 70, 0) along (1, 0, 0) with reach 8, and suppose `ShipHull.sight` answers 5 for it. Today `sight` returns 5 and that is all. Afterwards `sight` still returns 5. The new query returns that ship, distance 5, world point (5, 70, 0), and a ship point of `from` plus five times the turned direction. If the ship's frame is probably unturned with its anchor at (10, 64, 0), that point is (-10, 6, 0) + (5, 0, 0) = (-5, 6, 0).

Now two ships. The first answers 6 out of 8, and the second is then tested with reach 6 and answers 4. Today `sight` returns 4. Afterwards it still returns 4, and the query names the second ship at distance 4. If the second had answered 6, the first would remain the ship met, at 6. If no ship shortens the reach, or the world has no ships, or the level is null, the query returns null and `sight` returns the reach exactly as before. The early `any(level)` check is kept in the query, so a world without ships still costs one lookup.

The inset is passed through untouched to `ShipHull.sight`. With 0, a look stops on the face itself, which is what interaction wants. With 0.2 it stops where the camera does today. I will not try to nudge the point into the solid or work out a cell index. The frame's cell layout is the hull code's business, and a caller that needs a cell can step along the returned direction itself.

Some things stay as they are. `meet`, `swept`, `push` and the snapshot of ships are untouched. This is only about rays. The class doc gets a sentence on rays, because it currently speaks only of moves. The old local comment about every solid being padded moves into the constant's doc, where it stays true.

What a test should pin down. With no ships, `sight` returns the reach and the query returns null. With one ship that cuts the ray, `sight` equals the query's distance, and the world point equals start plus distance times direction. With two ships in a row, the nearer one is reported, whichever order they sit in the list. A ray that misses every body reports null even though it passed within some ship's grown bounds. Passing inset 0 gives a distance no shorter than passing 0.2 for the same ray.

@@ -22,11 +22,21 @@
  *
  * <p>This is asked on every move of every entity, so the ships are kept in a
  * read-only snapshot per world and a world with no ships costs one lookup.
+ *
+ * <p>Rays are met with the same bodies: the camera asks how far it may go,
+ * and a look can ask which ship it lands on and where.
  */
 public final class ShipHulls {
 
     /** The feature name failures here are reported under. */
     static final String FEATURE = "Void ships' bodies";
+
+    /**
+     * How far the camera keeps from every ship's solids: each solid is padded
+     * by this much before the camera's ray meets it. A look that wants the
+     * bodies' true faces pads them by nothing.
+     */
+    private static final double CAMERA_INSET = 0.2;
 
     private ShipHulls() {}
 
@@ -210,6 +220,14 @@
                 mover.m_20189_() + got.f_82481_);
     }
 
+    /**
+     * What a ray met first among the ships: the ship, how far along the ray it
+     * got, and the point it stopped at, in world space and in that ship's own
+     * frame. The ship-frame point is measured from the ship's anchor, as the
+     * ship's body is.
+     */
+    public record Sighting(VoidShip ship, double distance, Vec3 at, Vec3 onShip) {}
+
     /** A box grown by {@code by} on every side. */
     private static double[] grown(double[] frame, double by) {
         return new double[] {
@@ -219,18 +237,40 @@
 
     /**
      * How far a ray from {@code (x, y, z)} along {@code (dx, dy, dz)} gets
-     * before it meets any ship's body, at most {@code reach}.
+     * before it meets any ship's body, at most {@code reach}. Every solid is
+     * padded by the camera's inset, so this is how far a camera may go, not
+     * where the ray touches a ship.
      */
     public static double sight(Level level,
                                double x, double y, double z,
                                double dx, double dy, double dz,
                                double reach, float partial) {
+        Sighting seen = sighted(level, x, y, z, dx, dy, dz, reach, partial, CAMERA_INSET);
+        // A ray that meets no ship keeps its whole reach.
+        return seen == null ? reach : seen.distance();
+    }
+
+    /**
+     * What a ray from {@code (x, y, z)} along {@code (dx, dy, dz)} meets first
+     * among the ships' bodies within {@code reach}, or {@code null} when it
+     * meets none. Every solid is padded by {@code inset} before the ray meets
+     * it; a look that wants the bodies' true faces passes {@code 0}.
+     *
+     * <p>The distance is in the ray's own measure: the point met is the start
+     * plus {@code distance} times the direction, in the world and in the
+     * ship's frame alike, so a direction of unit length gives blocks.
+     */
+    public static Sighting sighted(Level level,
+                                   double x, double y, double z,
+                                   double dx, double dy, double dz,
+                                   double reach, float partial, double inset) {
         if (level == null || !any(level))
-            return reach;
+            return null;
         // Each ship can only shorten the reach, and later ships are tested within what is left.
         double st = reach;
-        // Every solid is padded by this much before the ray meets it.
-        double inset = 0.2;
+        // The ship that last shortened the reach, with the ray as read in its frame.
+        VoidShip met = null;
+        double[] metFrom = null, metWay = null;
 
         for (VoidShip ship : of(level)) {
             if (ship.m_213877_()) continue;
@@ -244,8 +284,22 @@
             // A direction is turned into the ship's frame, not shifted.
             double[] way = ShipDeck.frameToShip(frame, dx, dy, dz);
 
-            st = ShipHull.sight(from, way, ship.body(), st, inset);
+            double got = ShipHull.sight(from, way, ship.body(), st, inset);
+            // A ship that leaves the reach as it was is not the one met; on a tie the earlier
+            // ship keeps it.
+            if (got >= st) continue;
+            st = got;
+            met = ship;
+            metFrom = from;
+            metWay = way;
         }
-        return st;
+        if (met == null) return null;
+
+        Vec3 at = new Vec3(x + dx * st, y + dy * st, z + dz * st);
+        // The direction was only turned into the ship's frame, so the same distance along it from
+        // the turned start lands on the same point.
+        Vec3 onShip = new Vec3(metFrom[0] + metWay[0] * st, metFrom[1] + metWay[1] * st,
+                metFrom[2] + metWay[2] * st);
+        return new Sighting(met, st, at, onShip);
     }
 }
